Selection mode in the gallery is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is killed in the background. The user comes back to the plain gallery, and every image they had picked has to be picked again. That is tedious with a long selection.

Please make selection mode survive a rebuild: the same images stay selected, the title shows the right count, and the bottom bar offers the same actions as before, whether that was share only, delete only or both. Normal browsing must behave as it does today.

Selection mode rests on two pieces of state: the field `isChoose`, which starts as `false`, and the `isSelect` flag on each `PathModel` in `listData`. Both live only in memory. When the system destroys the fragment and creates a new instance, `isChoose` is `false` again. Nothing in the present lines records that the user was in the middle of picking, so the screen comes back in normal mode.

There is also a third piece of state that no field holds. The two popup menu entries enter selection and then adjust the bottom bar directly: `pop_delete` hides `llShare` and shows `llDelete`, and `pop_share` does the opposite. After that, the only record of which action the user chose is the visibility of two views. Those views are destroyed with the screen, and a view's visibility is not part of the state that Android saves for it.

So saving `isChoose` and the selection alone is not enough. A user who picked "share" from the menu would come back to a bar that offers delete as well. That is a different mode from the one they were in, and it offers a destructive action they had not asked for. The offered actions have to become a real value before they can be saved.

I model that value as a small private enum, `ChooseAction`, with the entries `BOTH`, `SHARE` and `DELETE`. Each entry states whether share and delete are offered. Two separate boolean fields would also work, but they allow a combination with neither action, which makes no sense for this bar. The enum rules that out, and its `name` is easy to store in a `Bundle`.

With the value in a field called `chooseAction`, the bar can be drawn from it in one place. `changeMode` already sets the toolbar from `isChoose` and shows both buttons again on leaving. I let it apply `chooseAction` on entering, and set it back to `BOTH` on leaving. The popup entries then only say which action they want. This matters for the restore as well, because it can call `changeMode` and get the right bar without repeating the view code from the menu listener.

The menu entries currently write the title with a literal " 0" after `changeMode` has already written it with `getNumberChoose()`. I move both entries into `startChoose`, which clears the flags first and then lets `changeMode` write the title. With no item selected, `getNumberChoose()` gives 0, so the title still reads "Selected 0". Clearing first keeps that true even if a flag were somehow left set.

For storage I use `onSaveInstanceState` and not the saved gallery JSON. A selection is temporary screen state, and it should disappear when the user leaves the gallery for good. Writing it to preferences would bring back an old selection on a later visit and would change what is stored there. A `ViewModel` would cover configuration changes, but without extra saved-state handling it would not cover the process being killed, which can happen while another app is in front during a share.

I save the selected items by path and not by position. Positions are only correct if the reloaded list is identical to the old one, and an item that disappeared in between would shift the selection onto its neighbours. In a mode that can delete files, that would be a bad mistake. A path either matches an item or matches nothing. If the list held the same path twice, both rows would come back selected, but they point at the same file, so I accept that.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, where the user chose share from the menu and selected `a.jpg` and `c.jpg`. Under the present lines, the new instance starts with `isChoose` equal to `false`, so the user sees the normal toolbar and nothing selected. Under the new lines, the bundle holds `true`, the name "SHARE" and the two paths. The restore marks the first and third items, the title reads "Selected 2", `llShare` is shown and `llDelete` is gone.

Now suppose `b.jpg` and `c.jpg` were selected after a long press, and `c.jpg` is no longer in the list when the screen returns. The bundle holds both paths and the name "BOTH", but only `b.jpg` finds a match. The title reads "Selected 1", because the count is taken from the items and not from the saved paths. Both buttons are shown, as they were before.

The restore has to run when `listData` is loaded and the adapter exists, because it sets flags on the items and `changeMode` writes to `adapter.isChoose`. The end of `onCreateView`, just before `binding.root` is returned, is the natural point. The rows themselves are filled in when `onResume` hands `listData` to the adapter, and by then the flags are already correct. If there is no bundle, or the bundle says the user was not choosing, the restore returns at once and the normal screen is untouched.

Saving has its own trap. Android can ask a fragment for its state while its view does not exist, for instance when the fragment sits on the back stack under another screen. `binding` is a `lateinit` property, so touching it then could throw in an instance that never built its view. `onSaveInstanceState` therefore reads only `isChoose`, `chooseAction` and `listData`. Outside selection mode it stores just the `false` flag, so a normal visit adds almost nothing to the bundle.

An unknown action name could only appear if the enum's entries were renamed while an old bundle was still around. In that case the restore falls back to `BOTH`, which is better than failing while the screen is being built. I do not try to bring back a confirmation dialog that was open at the time. With the selection intact, the user can simply tap delete again, and asking afresh is the safer behaviour before files are removed.

Tests should recreate the fragment in each of the three modes and check the title, the visibility of `llShare` and `llDelete`, and the `isSelect` flags. One case should drop a selected path from the list between save and restore and expect the lower count. Another should recreate the fragment in normal mode and expect the gallery title with nothing selected. A last one should enter share from the menu, leave selection, then long press an item and expect both buttons, which pins down the reset to `BOTH`.

@@ -4,7 +4,9 @@
  * view is built and reaches the adapter in onResume. The flag isChoose and each PathModel's
  * isSelect flag are the shared state: list taps, the toolbar buttons and back presses all read
  * them. changeMode keeps the toolbar in step with isChoose. Deleting writes the remaining paths
- * back to preferences as JSON, so the list survives a restart.
+ * back to preferences as JSON, so the list survives a restart. Selection mode, the actions it
+ * offers and the selected paths go into the saved instance state, so they survive the screen
+ * being rebuilt by the system.
  */
 package com.lorveto.smart.magnifier.ui.gallery
 
@@ -63,6 +65,11 @@
      * and the bottom bar with share and delete is shown.
      */
     var isChoose = false
+    /**
+     * The actions the bottom bar offers while isChoose is true. A long press offers both, and each
+     * popup menu entry offers only its own. Leaving selection mode sets it back to BOTH.
+     */
+    private var chooseAction = ChooseAction.BOTH
     /**
      * Guard shared by the share and delete buttons. It is cleared 100 ms after a tap, so quick
      * repeated taps start only one action.
@@ -174,22 +181,12 @@
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.pop_delete -> {
-                        isChoose = true
-                        changeMode()
-                        // Entering selection from the menu starts at "Selected 0". Only delete is
-                        // left in the bottom bar, so this mode serves a single action.
-                        binding.txtTitle.setText(requireContext().getString(R.string.selected) + " 0")
-                        binding.llShare.gone()
-                        binding.llDelete.show()
+                        startChoose(ChooseAction.DELETE)
                         return@setOnMenuItemClickListener true
                     }
 
                     R.id.pop_share -> {
-                        isChoose = true
-                        changeMode()
-                        binding.txtTitle.setText(requireContext().getString(R.string.selected) + " 0")
-                        binding.llDelete.gone()
-                        binding.llShare.show()
+                        startChoose(ChooseAction.SHARE)
                         return@setOnMenuItemClickListener true
                     }
 
@@ -212,6 +209,9 @@
                 popup.show()
             }
         }
+        // Runs last, because it needs the loaded listData and the adapter. The rows are drawn with
+        // the restored flags once onResume hands the list to the adapter.
+        restoreChoose(savedInstanceState)
         return binding.root
     }
 
@@ -280,6 +280,47 @@
         // current list and re-enables item taps.
         adapter.setData(listData)
         isClickPath = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view does not exist, so it reads only fields and never binding.
+        outState.putBoolean(KEY_IS_CHOOSE, isChoose)
+        if (isChoose) {
+            outState.putString(KEY_CHOOSE_ACTION, chooseAction.name)
+            outState.putStringArrayList(KEY_CHOOSE_PATHS, getChoosePaths())
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Items are matched by path and not by
+     * position, so a path that has left the list is dropped and never selects a neighbour. Does
+     * nothing when the user was not in selection mode.
+     */
+    private fun restoreChoose(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_CHOOSE)) {
+            return
+        }
+        val actionName = savedInstanceState.getString(KEY_CHOOSE_ACTION)
+        chooseAction =
+            ChooseAction.values().firstOrNull { it.name == actionName } ?: ChooseAction.BOTH
+        val paths = savedInstanceState.getStringArrayList(KEY_CHOOSE_PATHS).orEmpty().toHashSet()
+        listData.forEach { pathModel ->
+            pathModel.isSelect = paths.contains(pathModel.path)
+        }
+        isChoose = true
+        changeMode()
+    }
+
+    /**
+     * Enters selection mode from the popup menu. It starts with nothing selected, so the title
+     * reads "Selected 0", and only the given action is left in the bottom bar.
+     */
+    private fun startChoose(action: ChooseAction) {
+        clearChoose()
+        chooseAction = action
+        isChoose = true
+        changeMode()
     }
 
     private fun onBack() {
@@ -326,9 +367,25 @@
     }
 
     /**
-     * Keeps the toolbar and adapter in step with isChoose. Leaving selection clears every isSelect
-     * flag and shows both share and delete again. This undoes the single-action layout set from
-     * the popup menu.
+     * Shows only the bottom bar buttons that chooseAction allows.
+     */
+    private fun showChooseAction() {
+        if (chooseAction.canShare) {
+            binding.llShare.show()
+        } else {
+            binding.llShare.gone()
+        }
+        if (chooseAction.canDelete) {
+            binding.llDelete.show()
+        } else {
+            binding.llDelete.gone()
+        }
+    }
+
+    /**
+     * Keeps the toolbar and adapter in step with isChoose, and the bottom bar in step with
+     * chooseAction. Leaving selection clears every isSelect flag and sets chooseAction back to
+     * BOTH. This undoes the single-action layout chosen from the popup menu.
      */
     private fun changeMode() {
         if (isChoose) {
@@ -336,6 +393,7 @@
             binding.imgBack.hide()
             binding.imgClose.show()
             binding.llMore.show()
+            showChooseAction()
             binding.txtTitle.setText(requireContext().getString(R.string.selected) + " ${getNumberChoose()}")
             binding.imgMore.hide()
         } else {
@@ -343,8 +401,8 @@
             binding.imgBack.show()
             binding.imgClose.hide()
             binding.llMore.gone()
-            binding.llShare.show()
-            binding.llDelete.show()
+            chooseAction = ChooseAction.BOTH
+            showChooseAction()
             clearChoose()
             binding.txtTitle.setText(requireContext().getString(R.string.gallery))
             binding.imgMore.show()
@@ -371,7 +429,31 @@
         return num
     }
 
+    private fun getChoosePaths(): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        listData.forEach { pathModel ->
+            if (pathModel.isSelect) {
+                paths.add(pathModel.path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * The sets of actions that selection mode can offer. The entry name is what goes into the
+     * saved instance state.
+     */
+    private enum class ChooseAction(val canShare: Boolean, val canDelete: Boolean) {
+        BOTH(true, true),
+        SHARE(true, false),
+        DELETE(false, true)
+    }
+
     companion object {
+        private const val KEY_IS_CHOOSE = "is_choose"
+        private const val KEY_CHOOSE_ACTION = "choose_action"
+        private const val KEY_CHOOSE_PATHS = "choose_paths"
+
         @JvmStatic
         fun logAndStartActivity(
             fragment: GalleryFragment,
